Marking one message as read can silently throw away other read reports that are still waiting to be resent. When a report fails, its ids are stored for the resend scheduler. But the next successful report of any other message clears the whole stored list. The earlier ids are then never sent to the server and never marked read on the device. Only a successful resend of the stored list should clear it. The fresh and resend paths handle replies with two near-identical copies of the same logic, and they should share one path.

There are two ways a read report reaches the server. postReadRequest sends a fresh array, normally the one-item array readMsg builds. resendReadRequest sends the stored read list that the resend scheduler passes in. Each one posts to "readMsg.m" with its own anonymous callback, and the two callbacks are almost line-for-line copies. On "000" they mark every listed msgId read in msgStore, call onReadResponse, clear the stored read list and put 0 into PREF_READMSG_RESEND_COUNT. On any other code they call scheduleResend, with datasaved false for the fresh path and true for the resend path.

The problem is in the fresh path's success branch. The comment there says it outright: "The whole stored read list is cleared, not only the ids in this array". A fresh array never contains the stored reads. It comes from buildReadArray for a single id, or from whatever array another caller hands to postReadRequest. So any ids waiting in the stored list are dropped even though this request never carried them. They were not marked read either, because a failed report never reaches markAsRead. Those reads are lost on both sides.

Here is a concrete case. readMsg("m1") gets a non-"000" code. scheduleResend then appends [{msgId:m1}] to the stored list and broadcasts ACTION_RESEND_START_FROM_READMSG. Before the scheduler's resend goes out, readMsg("m2") succeeds. Today m2 is marked read, clearReadList empties the list, and the count goes to 0. The scheduler probably finds nothing left to send, so m1 stays unread locally and unreported on the server. With the change, m2 is marked read and the count goes to 0, but the stored list still holds m1. The next resend carries it, and when that resend gets "000", m1 is marked read and the list is cleared.

The fix itself is small. Only a success that came back for the stored list itself may clear the stored list. The two paths already differ in exactly this way: whether the array is the stored list. That is the same flag scheduleResend already takes as datasaved. So I want one shared reply handler that takes this flag, not a second copy patched with its own special case. postReadRequest will keep its null check and its "reads parameter is null" warning, then hand off with the flag false. resendReadRequest will hand off with the flag true. The request itself moves into one private sender. Its callback only forwards to the shared handler, and the handler does the marking, the clearing, the count reset, the rescheduling and the caller's callback.

Another fix the code hints at is to send the stored ids together with the fresh ones, so that clearing everything becomes correct. That would need to read the stored list from inside this class. The only read-list storage calls this class makes are addReadMsgBatchListToPrefs and clearReadList, and it has no way to read the list back. The scheduler is what reads it and passes it in. A third option is to remove just the ids that were sent from the stored list, which needs the same missing read access. Leaving the list alone on a fresh success needs nothing new. It hands the pending ids to the mechanism that already exists to deliver them.

The count reset stays on both success paths. A "000" from the server shows it is reachable again. Resetting PREF_READMSG_RESEND_COUNT after a fresh success gives the pending resend its full number of attempts back, which matches today's behaviour and suits the case where the list is still non-empty. The handler still writes 0 in both branches, and a short comment explains why.

The Korean comment and the msgStore = LogDatabase.getInstance(context) refresh exist only in the resend success branch today. The scheduler probably builds this request from a broadcast context, and that may be why the instance is fetched again. I keep that refresh limited to the stored-list case, so the fresh path uses msgStore exactly as it does now.

The marking loop becomes a small helper used by the shared handler. It keeps the original per-entry try/catch, so an entry without a readable msgId is still skipped and the rest are still marked. The comment that stood inside the fresh loop moves onto that helper.

Nothing changes for callers. postReadRequest and resendReadRequest keep their signatures and visibility. The null guard and its warning stay in postReadRequest. resendReadRequest still has no guard, as it has none today. The caller's ResponseCallback still runs after the marking and storage work, with the same code and json. readMsg and readMsgWithCallback are untouched and still go through postReadRequest, so a call that builds an array for "m1" and reads the result's code and json sees the same thing as before. The same holds for the rich-push bridge, which posts its own array with a lambda callback. scheduleResend itself does not change. Whether anything is saved or broadcast still depends on the scheduler receiver being registered.

There are edge cases. If the same id is in the stored list and also succeeds in a fresh report, the list keeps it and the resend reports it a second time. markAsRead on an already-read id is probably harmless, and so is a duplicate read on the server, which is much better than losing the read. If the scheduler receiver is not registered, nothing was ever stored, so leaving the list alone changes nothing. A narrower gap remains. A resend success still clears the whole list, so a fresh failure that appends while a resend is in flight could be wiped. Fixing that also needs id-level removal, so this change does not cover it. A fresh success followed by no later failures relies on the scheduler's pending resend. If the scheduler had already stopped retrying, the stored ids wait for the next failure's broadcast, which sends the whole list.

The file header says the stored list is cleared on every "000", and the fresh-path comment says the whole list is cleared. Both become false. I rewrite the header to describe the shared path and the new clearing rule. The fresh-path comment goes away with the duplicated callback. I add a short javadoc to postReadRequest saying its success leaves pending stored reads in place. The resendReadRequest javadoc gains that its success is what clears the list. The scheduleResend javadoc gets a sentence naming the shared handler as its caller.

A test should pin down several things. First, set up a pending stored entry for "m1", then make readMsgWithCallback on buildReadArray("m2") get "000". The stored list must still contain m1, m2 must be marked read, and the count must be 0. Second, calling resendReadRequest with the stored list and getting "000" must mark m1 read and leave the list empty. Third, a fresh failure must append the array exactly once, and a resend failure must not append again. Finally, the callback must receive the server's code and json on every path.

Together these give one response path with a clear rule: the stored list is cleared only when the stored list was what the server accepted. Reads that failed once now reach the server and the local store even if another message is read successfully before the resend.

@@ -1,9 +1,12 @@
 /*
  * Reports read messages to the server. readMsg wraps one message id into a one-item array,
- * buildReadBody puts it under "reads", and postReadRequest posts it. On "000" each listed id is
- * marked read, the stored read list is cleared and the resend count reset. On other codes the
- * array is saved and handed to ReadMsgResendScheduler. resendReadRequest does the same for the
- * stored list the scheduler passes in, without saving it again.
+ * buildReadBody puts it under "reads", and postReadRequest posts it. postReadRequest and
+ * resendReadRequest share one request and reply path that differs only in whether the array is
+ * the stored read list the scheduler passes in. On "000" each listed id is marked read and the
+ * resend count reset; the stored read list is cleared only when it was the list that went out,
+ * so reads still waiting for a resend survive a successful fresh report. On other codes a fresh
+ * array is saved and handed to ReadMsgResendScheduler; the stored list is handed back without
+ * saving it again.
  */
 package com.tms.sdk.api.request;
 
@@ -32,9 +35,27 @@
     }
 
     /**
+     * Marks every listed id as read in the local store. An entry without a readable msgId is
+     * skipped without stopping the others.
+     */
+    private void markItemsAsRead(JSONArray readArray)
+    {
+        for (int i=0; i<readArray.length(); i++) {
+            try {
+                JSONObject readItem = readArray.getJSONObject(i);
+                String msgid = readItem.getString("msgId");
+                msgStore.markAsRead(msgid);
+
+            }catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * datasaved says whether readArray is already in the stored read list, so a first failure
      * appends it once and a resend failure does not add it twice. Nothing is saved or scheduled
-     * unless the scheduler receiver is registered.
+     * unless the scheduler receiver is registered. Called from onReadReply for every failure.
      */
     private void scheduleResend(JSONArray readArray, boolean datasaved)
     {
@@ -46,6 +67,51 @@
             Intent intent = new Intent(context, ReadMsgResendScheduler.class);
             intent.setAction("ACTION_RESEND_START_FROM_READMSG");
             context.sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Handles the server reply for one read report. fromStore says whether readArray is the
+     * stored read list the scheduler passed in. Only then is the stored list cleared on success:
+     * a fresh array never carries the reads still waiting for a resend, and clearing the list
+     * there would drop them without ever reporting them or marking them read.
+     */
+    private void onReadReply(JSONArray readArray, boolean fromStore, String code, JSONObject json,
+                             ApiClient.ResponseCallback callback)
+    {
+        if ("000".equals(code)) {
+            if (fromStore) {
+                //LogDatabase 인스턴스를 다시 가져옴
+                msgStore = LogDatabase.getInstance(context);
+            }
+            markItemsAsRead(readArray);
+            onReadResponse(json);
+            if (fromStore) {
+                PushSettings.clearReadList(context);
+            }
+            // The server answered, so the count the scheduler checks goes back to 0 either way.
+            prefs.putInt("PREF_READMSG_RESEND_COUNT", 0);
+        }
+        else {
+            scheduleResend(readArray, fromStore);
+        }
+
+        if (callback != null) {
+            callback.onResponse(code, json);
+        }
+    }
+
+    private void sendReadRequest(final JSONArray readArray, final boolean fromStore,
+                                 final ApiClient.ResponseCallback callback) {
+        try {
+            apiClient.requestAfterDeviceCert("readMsg.m", buildReadBody(readArray), new ApiClient.ResponseCallback() {
+                @Override
+                public void onResponse(String code, JSONObject json) {
+                    onReadReply(readArray, fromStore, code, json, callback);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -89,47 +155,17 @@
         readMsgWithCallback(readArray, callback);
     }
 
+    /**
+     * Posts a fresh read array. On success only the ids in this array are marked read; reads
+     * still stored for a resend stay stored for ReadMsgResendScheduler.
+     */
     public void postReadRequest(final JSONArray readArray, final ApiClient.ResponseCallback callback) {
         if( readArray == null)
         {
             Logger.warn("reads parameter is null");
             return;
         }
-        try {
-            apiClient.requestAfterDeviceCert("readMsg.m", buildReadBody(readArray), new ApiClient.ResponseCallback() {
-                @Override
-                public void onResponse(String code, JSONObject json) {
-                    if ("000".equals(code)) {
-                        // An entry without a readable msgId is skipped without stopping the
-                        // others.
-                        for (int i=0; i<readArray.length(); i++) {
-                            try {
-                                JSONObject readItem = readArray.getJSONObject(i);
-                                String msgid = readItem.getString("msgId");
-                                msgStore.markAsRead(msgid);
-
-                            }catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        onReadResponse(json);
-                        // The whole stored read list is cleared, not only the ids in this array,
-                        // and the count the scheduler checks goes back to 0.
-                        PushSettings.clearReadList(context);
-                        prefs.putInt("PREF_READMSG_RESEND_COUNT", 0);
-                    }
-                    else {
-                        scheduleResend(readArray, false);
-                    }
-
-                    if (callback != null) {
-                        callback.onResponse(code, json);
-                    }
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendReadRequest(readArray, false, callback);
     }
 
     /**
@@ -151,44 +187,11 @@
     }
 
     /**
-     * Called by ReadMsgResendScheduler with the stored read list; a failure reschedules with
-     * datasaved true, so the list is not stored a second time.
+     * Called by ReadMsgResendScheduler with the stored read list; success clears that list, and a
+     * failure reschedules with datasaved true, so the list is not stored a second time.
      */
     protected void resendReadRequest(final JSONArray readArray, final ApiClient.ResponseCallback callback) {
-        try {
-            apiClient.requestAfterDeviceCert("readMsg.m", buildReadBody(readArray), new ApiClient.ResponseCallback() {
-                @Override
-                public void onResponse(String code, JSONObject json) {
-                    if ("000".equals(code)) {
-                        //LogDatabase 인스턴스를 다시 가져옴
-                        msgStore = LogDatabase.getInstance(context);
-                        for (int i=0; i<readArray.length(); i++) {
-                            try {
-                                JSONObject readItem = readArray.getJSONObject(i);
-                                String msgid = readItem.getString("msgId");
-                                msgStore.markAsRead(msgid);
-
-                            }catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        onReadResponse(json);
-                        PushSettings.clearReadList(context);
-                        prefs.putInt("PREF_READMSG_RESEND_COUNT", 0);
-                    }
-                    else {
-                        scheduleResend(readArray, true);
-                    }
-
-                    if (callback != null) {
-                        callback.onResponse(code, json);
-                    }
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendReadRequest(readArray, true, callback);
     }
 
     public ReadMsgRequest(Context context) {
